The doGetSystemInfo response handler is fragile when a response does not have exactly the expected shape.

A soap:Fault whose details are not wrapped in qas:QAFault produces a fault exception with a null detail array, even though the details were collected. A qas:QAFault outside a soap:Fault crashes on a null list. A qas:SystemInfo, or a closing qas:QASystemInfo, that appears without an open qas:QASystemInfo also ends in a NullPointerException.

Fault exceptions should always carry every detail given inside the fault, or an empty array when there are none. Misplaced system-info elements should be rejected with an ordinary SAX parse error that names the problem.

The handler keeps two independent pieces of state. One is the system-info list, alInfos, which is created when qas:QASystemInfo opens. The other is the fault state, alFaultDetail and isFault, which is created when soap:Fault opens. At end tags, the code uses that state on the assumption that the matching start tag has already been seen. It also takes the fault detail snapshot at an odd moment: when qas:QAFault closes, not when the fault itself ends.

That snapshot timing is the first weakness, and the existing comment admits it. If a fault has no qas:QAFault element, faultDetail stays null and QAParseQAFaultException is thrown with a null detail array, even when qas:ErrorDetail values were added to alFaultDetail. The unconditional qas:QAFault branch has a second problem. It runs even when isFault is false. So a qas:QAFault end tag with no surrounding soap:Fault dereferences a null alFaultDetail and fails with a NullPointerException instead of anything meaningful.

I move the snapshot to the point where the fault is actually reported, in the soap:Fault branch of checkForQAFault, immediately before the throw. alFaultDetail always exists there, because isFault only becomes true in the same startElement branch that creates the list. The separate qas:QAFault branch in endElement then has no job and goes away, which also removes the crash on a stray qas:QAFault. I considered the other option: keep the qas:QAFault snapshot and only add a null fallback at soap:Fault. That would keep two places building the same array and still drop details ending after qas:QAFault closes. A single build at the end is simpler and complete.

Here is an example. Take a fault with faultcode "soap:Server", an ErrorCode "-4000", and one ErrorDetail "bad layout" that is not wrapped in qas:QAFault. Today the exception gets faultCode "-4000" and faultDetail null. After the change it gets faultCode "-4000" and faultDetail ["bad layout"]. With a qas:QAFault wrapper holding two details, both versions give the same two-element array. A fault with no details now carries an empty array instead of null. Callers inspecting the detail will notice this, so the task states it.

The second weakness is on the success path. A qas:SystemInfo end tag calls alInfos.add, and a qas:QASystemInfo end tag calls alInfos.size and qaSysInfo.setSystemInfo. Neither checks that the root was ever opened, so a misplaced element produces a NullPointerException. There is also a quieter case. alInfos stays alive after the root closes, so a qas:SystemInfo that arrives afterwards is silently appended to a list that is never copied onto the result again.

For both system-info cases I throw a SAXException, which endElement already declares. The message names the element and the reason, so a malformed response fails like any other parse error. To make "no qas:QASystemInfo is open" a real condition, I set alInfos back to null once the root closes and its array is stored. Both checks then test alInfos == null. That one test covers "never opened", "closed twice" and "SystemInfo after close". Checking qaSysInfo instead would miss the last two, because qaSysInfo remains set and must, since oReturn refers to it. The QAParser code creates this handler as a plain QAParserHandler and probably lets SAX exceptions propagate to its callers, so this turns an unchecked crash into the failure type callers already expect. That still needs to be checked on the caller's side.

Some things deliberately stay as they are. Duplicates are still kept in document order, each value is still trimmed, and sValue is still cleared after every end tag. The faultcode and ErrorCode precedence in checkForQAFault is unchanged. The class header comment currently says only that a soap:Fault throws QAParseQAFaultException. It needs to mention that the exception carries every detail seen inside the fault, and that misplaced system-info elements are rejected.

A test should cover these cases:
- A fault without qas:QAFault, with one ErrorDetail: the detail must come through.
- A fault with no details: the detail must be an empty array.
- A bare qas:QAFault end without soap:Fault: no exception of any kind.
- A qas:SystemInfo before the root, and one after the root closes: each should give a SAXException, not a NullPointerException.
- A normal response with two identical SystemInfo strings: it should still yield both, in order.

@@ -2,7 +2,9 @@
  * Collects the qas:SystemInfo strings of a doGetSystemInfo SOAP response into a QASystemInfo,
  * reading the trimmed text of the inherited sValue at each SAX end callback. The list is created
  * when qas:QASystemInfo opens and becomes an array on the result when it closes. A soap:Fault
- * instead ends the parse by throwing QAParseQAFaultException.
+ * instead ends the parse by throwing QAParseQAFaultException carrying every qas:ErrorDetail seen
+ * inside it. A qas:SystemInfo or a closing qas:QASystemInfo met while no qas:QASystemInfo is open
+ * is rejected with a SAXException.
  */
 package com.peltetia.proweb.xmlparser;
 
@@ -58,22 +60,28 @@
      */
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException 
     {
-        if(qName.equalsIgnoreCase("qas:QAFault")) {
-                // Built before checkForQAFault runs, so only details ended before qas:QAFault
-                // closes are included; without that element the exception gets a null detail
-                // array.
-                faultDetail = (String[])alFaultDetail.toArray(new String[] {});
-        }
+        // The fault detail array is built when soap:Fault closes, so every qas:ErrorDetail
+        // inside the fault is kept whether or not a qas:QAFault wraps it.
         if(isFault) checkForQAFault(qName);
         if(qName.equalsIgnoreCase("qas:SystemInfo")) {
+                if (alInfos == null) {
+                    throw new SAXException("QAParserHandlerDoGetSystemInfo.endElement: "
+                            + qName + " found outside qas:QASystemInfo");
+                }
                 // Each SystemInfo element adds one entry in document order, and duplicates are
                 // kept.
                 alInfos.add(sValue.trim());
         }
         else if(qName.equalsIgnoreCase("qas:QASystemInfo")) {
+                if (alInfos == null) {
+                    throw new SAXException("QAParserHandlerDoGetSystemInfo.endElement: "
+                            + qName + " closed without being opened");
+                }
                 aInfos = new String[alInfos.size()];
                 aInfos = (String[])alInfos.toArray(new String[] {});
                 qaSysInfo.setSystemInfo(aInfos);
+                // Closed, so a later SystemInfo or a second close is rejected above.
+                alInfos = null;
         }
         // Cleared after every end tag so the next element starts from empty text.
         sValue = "";
@@ -107,6 +115,8 @@
                 alFaultDetail.add(sValue.trim());
         }
         else if(qName.equalsIgnoreCase("soap:Fault")) {
+                // Every qas:ErrorDetail ended inside the fault is included; none gives an empty array.
+                faultDetail = (String[])alFaultDetail.toArray(new String[] {});
                 throw new QAParseQAFaultException("QAParserHandlerDoGetSystemInfo.endElement", faultCode, faultMessage, faultDetail);
         }
     }
